The launch receiver tests check the launcher component and the NEW_TASK flag only for the start-application request. The assistant connect and help launches are never checked for NEW_TASK, and the help launch is not even checked for the activity it opens. When nothing is started at all, the tests fail with a bare NullPointerException instead of saying so. A receiver that started a second, stray activity would also go unnoticed. Every launch path should be held to the same promise: exactly one activity, the welcome screen, started in a new task.

Right now each launch test reads one intent off the application's started-activity queue through `broadcastAndGetStarted` and checks it by hand. The start-application test checks the component class against `LAUNCHER`, the extras, and `FLAG_ACTIVITY_NEW_TASK` through a mask. The assistant connect test checks the component and two extras, but not the flag. The help launch read in that same test is checked only for its `launchGWFragment` extra. The comment on `LAUNCHER` says every launch path lands on that one activity, yet only two of the three paths are actually tested against it, and only one against the flag.

The flag matters as much for the assistant receiver as for the start receiver. Both launch from a receiver context, and the existing comment explains that this is exactly why NEW_TASK must be present. Robolectric would record a launch without the flag just fine, so the test is the only place a missing flag would show up. Leaving the two assistant paths unchecked is a gap, not a deliberate choice.

There are two smaller weaknesses. `getNextStartedActivity` returns null when the queue is empty. If a receiver stopped launching, the first thing to fail would be `started.getComponent()` throwing a NullPointerException, which tells the reader nothing about what went wrong. And because each test reads exactly one launch per broadcast, a receiver that started two activities, say the launcher and then something else, would pass. The second intent would just sit unread on the queue.

I want one helper that states the shared promise of every launch path. It asserts that an activity was started at all, with a message saying the request started none. It asserts that the activity is `LAUNCHER`. And it asserts that NEW_TASK is among the flags under the same mask as today. The comment explaining the mask and the receiver context moves onto that helper, so it sits next to the check it describes. Next to it goes a second helper that asserts the queue is now empty. Each launch test ends by calling it, which pins down that a request starts exactly one activity.

I considered folding the "nothing else" check into `broadcastAndGetStarted`. That would break the property its own comment advertises, that successive calls see successive launches. It would also change what the connect test relies on when it reads the help launch second. Keeping the two concerns in separate helpers leaves `broadcastAndGetStarted` exactly as it is. Its comments stay true, and each test decides where "no more launches" is the right claim.

The start-application test keeps every check it has. Its component and flag assertions become one call to the helper, which checks the same two things plus non-null, and its extras checks stay as they are. It then asserts the queue is empty. Take the request with address AA:BB:CC:DD:EE:FF. Today the test passes as long as the first queued launch matches. Under the new lines it also requires no second launch behind it. If the receiver started nothing, the failure today is a NullPointerException at `getComponent()`. Under the new lines it is an assertion failure reading "the request started no activity".

In the connect test, the component check on the pairing launch becomes the helper call, which adds the flag check. The help launch read later in the same test now also goes through the helper. After its popup extra is checked, the test asserts that nothing else was queued. The comment saying the previous read emptied the queue stays accurate, because nothing about how reads consume the queue changes.

The help path also gets its own test, starting from a fresh application with only the SHOW_HELP_MENU action. Right now help is only ever exercised second, after a connect launch has been sent and read. So if help only worked because of something the connect request left behind, the tests would not notice. The standalone test asserts the launcher and flag through the helper, the `isHelpGuidePopup` value of `launchGWFragment`, and an empty queue afterwards.

I also want a start-application request with no extras at all. The comment on the external-application check says the request counts as sent by another app unless it says otherwise. A bare request says nothing otherwise, so `isFromExternalApplication` should still come back true, and the launcher should still open in a new task. I deliberately do not assert what happens to the missing address, model and page extras. Whether the receiver leaves them out or fills in defaults is probably its own business, and this test should not guess. What it does pin down is that no extras is still a valid request that opens exactly one launcher.

`otherActionsStartNothing` stays untouched, since its `assertNull` already expresses "nothing started" directly. The only other change is an import of `assertNotNull` for the helper. No check is dropped or loosened: every existing assertion either stays word for word or moves into the helper unchanged.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.twatchmanager.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks what every launch path shares: an activity was started at all, it is the launcher,
+     * and, because the launch comes from a receiver context rather than an activity, NEW_TASK is
+     * among its flags. The mask ignores any other flags.
+     */
+    private static void assertOpensLauncherInNewTask(Intent started) {
+        assertNotNull("the request started no activity", started);
+        assertEquals(LAUNCHER, started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Fails if any launch is left on the queue, so each request is known to start exactly one. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void startRequestOpensTheLauncherWithTheRequestedWatch() {
         Intent started = broadcastAndGetStarted(
@@ -50,15 +67,13 @@
                         .putExtra("MODEL_NAME", "Galaxy Watch3")
                         .putExtra("target_plugin_page", "settings"));
 
-        assertEquals(LAUNCHER, started.getComponent().getClassName());
+        assertOpensLauncherInNewTask(started);
         assertEquals("AA:BB:CC:DD:EE:FF", started.getStringExtra("device_address"));
         assertEquals("Galaxy Watch3", started.getStringExtra("MODEL_NAME"));
         assertEquals("settings", started.getStringExtra("target_plugin_page"));
         // sent by another app unless it says otherwise
         assertEquals(true, started.getBooleanExtra("isFromExternalApplication", false));
-        // The launch comes from a receiver context, not an activity, so NEW_TASK must be among the
-        // flags. The mask ignores any other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -67,7 +82,7 @@
                 new Intent("com.samsung.android.app.watchmanager.bixby.action.CONNECT_DEVICE")
                         .putExtra("device_category", "watch"));
 
-        assertEquals(LAUNCHER, started.getComponent().getClassName());
+        assertOpensLauncherInNewTask(started);
         // The category extra passes through unchanged, and the request type tells the launcher to
         // pair.
         assertEquals("easyPairingRequest", started.getStringExtra("connectionRequestType"));
@@ -77,7 +92,31 @@
                 new Intent("com.samsung.android.app.watchmanager.bixby.action.SHOW_HELP_MENU"));
         // The previous read emptied the queue, so this second launch in the same test is the help
         // launch.
+        assertOpensLauncherInNewTask(help);
         assertEquals("isHelpGuidePopup", help.getStringExtra("launchGWFragment"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void helpRequestOnItsOwnOpensTheLauncherWithTheHelpPopup() {
+        // Sent first, so help does not depend on an earlier connect request having run.
+        Intent help = broadcastAndGetStarted(
+                new Intent("com.samsung.android.app.watchmanager.bixby.action.SHOW_HELP_MENU"));
+
+        assertOpensLauncherInNewTask(help);
+        assertEquals("isHelpGuidePopup", help.getStringExtra("launchGWFragment"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void startRequestWithoutExtrasStillOpensTheLauncher() {
+        Intent started = broadcastAndGetStarted(
+                new Intent("com.samsung.android.app.watchmanager.ACTION_START_APPLICATION"));
+
+        assertOpensLauncherInNewTask(started);
+        // The bare request does not say otherwise, so it still counts as sent by another app.
+        assertEquals(true, started.getBooleanExtra("isFromExternalApplication", false));
+        assertNothingElseStarted();
     }
 
     @Test
